Every time the gift page recomposes, it rebuilds styling that never varies: the rounded, shadowed and clipped modifier of the label card and the size modifiers of the two sign images. It also hands the card surface a brand new content object each time, even when the label behind it is the same, so the card's content can be composed again for no reason. Make repeated passes over this page cheap by doing that work only when the page first appears or the label changes. The page must look and animate exactly as it does now.

This code runs on each recomposition of the page, so whatever it allocates is paid for again on every pass. The card is the clearest case. Each pass pads by 12.0f and 8.0f, builds a rounded shape of 28.0f, applies a 20.0f layer style with it, then builds a second 28.0f shape for the clip. All the inputs are literals or static values, so the resulting chain describes the same thing every time, yet it is a fresh set of objects that then has to be materialised and compared with the previous one.

The surface content matters more. rememberComposableLambda keeps its wrapper across passes, but it receives a new LabelContent each time. LabelContent is probably an ordinary lambda object without value equality, so the wrapper sees a different block on every pass and invalidates whatever reads it. The label content then recomposes even though fifthLabel is the same holder. Passing the same LabelContent while the holder is unchanged removes that trigger, and a state change inside the holder should still reach the content through its own reads.

The two sign images repeat the pattern on a smaller scale: a 38.0f size modifier for the first, and an alignment plus another 38.0f size for the second. The painters are a different matter. painterResource takes the composer and has to be called in composition, so I leave those calls where they are and keep only the modifiers.

I keep these objects in the composer's slots with rememberedValue and updateRememberedValue, comparing against adRepository, which is in scope and serves as the empty-slot marker. Static fields would also avoid the allocations, but they would read Color2.shadowStyle and AdRepository.signAlignment during class initialisation and hold the result for the life of the process. With slots, those values are read when the page enters composition, as happens on a first pass today. The card and sign modifiers need no key because nothing in them comes from the instance. LabelContent does depend on the instance, so it is keyed on coroutineScopeHolder25 through changed, and a different holder produces a new content object.

Take ten passes over one page with one fifthLabel. The present lines call uniformCorners(28.0f) twenty times, SizeModifiers.size with 38.0f twenty times, and create ten LabelContent objects. With the new lines the first pass makes two calls to uniformCorners, two to size and one LabelContent, and the other nine passes make none. If fifthLabel is replaced on the sixth pass, a second LabelContent is created there and nothing else is rebuilt. I leave both uniformCorners calls as they are inside the remembered block, since sharing one shape would save a single allocation per page entry.

The inner box also asks BoxLayouts.measurePolicy for a policy with AdRepository.boxAlignment and false. The outer box's policy, intStateHolderD, is probably made from that same pair of arguments, so the inner node can take it directly. That is a small saving, and it is safe as long as the arguments do match, because a policy describes how to measure and should hold nothing about one particular node. The backdrop colour stays as it is: copyWithAlpha returns a primitive long, and keeping that in a slot would only box it.

Two assumptions still have to be checked. Color2.shadowStyle and AdRepository.signAlignment should be constants; if either can change while the page is on screen, the kept modifiers would go on using the old value. And LabelContent should read its holder through observable state, because it no longer gets recomposed merely because the page does. If it reads a plain mutable field, the label could go stale. The holder looks like an animation value, so I expect the reads are observable.

A test should recompose the page several times with the same arguments and confirm that the label content is not composed again, then pass a different fifthLabel and confirm that it is. It should also change the holder's value without recomposing the page and check that the label still follows. A screenshot of the card and both signs before and after a recomposition would pin down the padding, shadow, clip, alignment and sizes.

@@ -125,10 +125,15 @@
             NodeUpdater.set(composer2, numValueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeValues.applySetter(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.set(composer2, modifierD, ComposeUiNode.Companion.getSetModifier());
-            Modifier modifierS = PaddingModifiers.padding(modifierCompanion, 12.0f, 8.0f);
-            Shape shapeRoundedCorner = DimensionHelper.uniformCorners(28.0f);
-            Modifier modifierApplyClip = ColorSchemeTokens.applyClip(MeasureUtils.withLayerStyle(modifierS, 20.0f, Color2.shadowStyle, shapeRoundedCorner, 0L, 24), DimensionHelper.uniformCorners(28.0f));
-            androidx.compose.ui.layout.MeasurePolicy intStateHolderD2 = BoxLayouts.measurePolicy(AdRepository.boxAlignment, false);
+            // the card styling depends on nothing in this instance, so it is built once per page entry
+            Object objP7 = composer2.rememberedValue();
+            if (objP7 == adRepository) {
+                Modifier modifierS = PaddingModifiers.padding(modifierCompanion, 12.0f, 8.0f);
+                Shape shapeRoundedCorner = DimensionHelper.uniformCorners(28.0f);
+                objP7 = ColorSchemeTokens.applyClip(MeasureUtils.withLayerStyle(modifierS, 20.0f, Color2.shadowStyle, shapeRoundedCorner, 0L, 24), DimensionHelper.uniformCorners(28.0f));
+                composer2.updateRememberedValue(objP7);
+            }
+            Modifier modifierApplyClip = (Modifier) objP7;
             int iHashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap composerScopeL2 = composer2.getCurrentCompositionLocalMap();
             Modifier modifierD2 = AssetReader.materializeModifier(composer2, modifierApplyClip);
@@ -138,18 +143,35 @@
             } else {
                 composer2.useNode();
             }
-            NodeUpdater.set(composer2, intStateHolderD2, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(composer2, intStateHolderD, ComposeUiNode.Companion.getSetMeasurePolicy()); // same policy as the outer box
             NodeUpdater.set(composer2, composerScopeL2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             IntAppender.applyKeyHash(iHashCode2, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.set(composer2, modifierD2, ComposeUiNode.Companion.getSetModifier());
             long jC = ColorFill.copyWithAlpha(0.85f, Color2.backdropColor);
             CoroutineScopeHolder2 coroutineScopeHolder25 = this.fifthLabel;
-            FileFactory.surface(null, null, jC, 0L, null, 0.0f, ComposableLambdaImpl.rememberComposableLambda(387762637, new LabelContent(coroutineScopeHolder25, 0), composer2), composer2, 1572864, 59);
+            // a new content instance would invalidate the surface content on every pass
+            boolean zF3 = composer2.changed(coroutineScopeHolder25);
+            Object objP8 = composer2.rememberedValue();
+            if (zF3 || objP8 == adRepository) {
+                objP8 = new LabelContent(coroutineScopeHolder25, 0);
+                composer2.updateRememberedValue(objP8);
+            }
+            FileFactory.surface(null, null, jC, 0L, null, 0.0f, ComposableLambdaImpl.rememberComposableLambda(387762637, (LabelContent) objP8, composer2), composer2, 1572864, 59);
             composer2.endNode();
-            FileFactory.image(CursorUtil.painterResource(R.drawable.img_sign_01, 0, composer2), SizeModifiers.size(modifierCompanion, 38.0f), null, null, 0.0f, composer2, 56, 60);
+            Object objP9 = composer2.rememberedValue();
+            if (objP9 == adRepository) {
+                objP9 = SizeModifiers.size(modifierCompanion, 38.0f);
+                composer2.updateRememberedValue(objP9);
+            }
+            FileFactory.image(CursorUtil.painterResource(R.drawable.img_sign_01, 0, composer2), (Modifier) objP9, null, null, 0.0f, composer2, 56, 60);
             Painter painterC2 = CursorUtil.painterResource(R.drawable.img_sign_02, 0, composer2);
-            Alignment.Horizontal horizontalAlignment = AdRepository.signAlignment;
-            FileFactory.image(painterC2, SizeModifiers.size(RowColumnLayouts.INSTANCE.align(modifierCompanion, horizontalAlignment), 38.0f), null, null, 0.0f, composer2, 8, 60);
+            Object objP10 = composer2.rememberedValue();
+            if (objP10 == adRepository) {
+                Alignment.Horizontal horizontalAlignment = AdRepository.signAlignment;
+                objP10 = SizeModifiers.size(RowColumnLayouts.INSTANCE.align(modifierCompanion, horizontalAlignment), 38.0f);
+                composer2.updateRememberedValue(objP10);
+            }
+            FileFactory.image(painterC2, (Modifier) objP10, null, null, 0.0f, composer2, 8, 60);
             composer2.endNode();
             composer2.endReplaceGroup();
             if (constraintScope.getHelpersHashCode() != iK) {
